Deleting a playlist can end in a misleading error. The whole operation sits under one catch-all: the deletion, fetching the context, building the message and showing the confirmation. If anything after a successful deletion fails, the user gets the error snackbar with its follow-up action, even though the playlist is already gone. Cancelling the coroutine is treated the same way as a failure.

The error snackbar and its action should appear only when the deletion itself fails. A problem showing the confirmation should only be logged, and cancellation should pass through untouched.

Today `l` does everything inside a single try block that catches Throwable. The try first calls `musicRepository.playlistRepository.deletePlaylist(playlist)`. It then fetches the application context through `ComposeHelpers.getMainActivity()`, checks it with `C7.l_2.e`, builds the text, and calls `showSnackBar` with a null label and a null action. The catch logs the message when `musicRepository.logger` is set. It then calls `showErrorSnackBar` with a `new ActionLambda(musicRepository, coroutineScope, mediaBrowser, playlist, 7)`. Because that action is built from the same repository and playlist, it most likely repeats the deletion.

The weakness is that the catch cannot tell which step failed. Take a playlist titled Road Trip. Suppose `deletePlaylist` succeeds but the context lookup or `showSnackBar` throws. The present lines log the message and put up the error snackbar with its action. The user sees that the deletion failed when it did not, and is offered an action aimed at a playlist that no longer exists. The same happens with a CancellationException thrown while the coroutine is being torn down. It is caught as an ordinary Throwable and turned into an error report, and the cancellation never reaches the coroutine machinery.

I want two separate outcomes. The error snackbar with the id 7 action appears exactly when the deletion step throws. A failure in the confirmation step is logged and nothing more. I don't want to add a check inside the existing catch, such as a flag set after `deletePlaylist` returns. That would keep one block doing two jobs and make the flow harder to read. A more natural split is to run the deletion in its own method, which returns whether it succeeded. That method owns the failure path with `showErrorSnackBar`. `l` then returns early when the deletion failed and otherwise moves on to the confirmation in its own try. The catch-all for the confirmation no longer offers any action. A short comment there explains why no retry is offered.

Both try blocks get a CancellationException clause ahead of the Throwable clause that simply rethrows. I use `java.util.concurrent.CancellationException`, which is the type coroutine cancellation uses on the JVM, so it needs a new import. It is unchecked, so rethrowing it from `l` or from the helper needs no declaration. Deletion failures that are not cancellation still go down the Throwable path exactly as before.

The logging code would otherwise appear twice, once per catch. I pull it into a small static helper that takes the repository and the throwable. It keeps the same null check on `logger` and the same `warning(th.getMessage())` call. I also move building the message into its own static method, because that step now belongs to the confirmation path and no longer sits in the middle of the deletion logic. The text itself stays the same. If the title equals "_likes", the name comes from `getString(2131755190)`, otherwise it is the title. Then come a space and `getString(2131755428)`. The method reads `getTitle()` once and reuses it, where the current line reads it twice. For a playlist that returns a stable title, the result does not change.

Two examples show the difference. A playlist titled Road Trip whose deletion succeeds and whose confirmation shows normally gives "Road Trip " followed by the second resource string, both now and after the change. A playlist whose deletion succeeds but whose `showSnackBar` call throws currently ends with a logged warning plus the error snackbar and its action. After the change it ends with a logged warning only. A playlist whose `deletePlaylist` throws gets the logged warning and the error snackbar with `ActionLambda(..., 7)`, as it does today, and no confirmation is attempted.

The header comment currently says that a thrown Throwable is logged and that the error snackbar then gets the id 7 action. That is no longer true for every throwable, so I rewrite it. The new comment covers the deletion failure, cancellation and confirmation failures. The comment about the message format moves with the code into the new method, and the comment about the null label and action stays next to the `showSnackBar` call.

Callers are unaffected at the API level. The constructor, the public fields and the `f`/`j`/`l` overrides keep their signatures, so the repository's launch call and the test's `run(new DeleteSongCoroutine(repository, road, scope, host, null))` still compile. The only change they can observe is that the error snackbar is no longer shown after a successful deletion, and that cancellation now propagates.

A test should pin down three cases. A repository whose `deletePlaylist` throws must produce the error snackbar and no confirmation. A repository that deletes fine while the snackbar host throws must produce no error snackbar and must not call `deletePlaylist` a second time. A `deletePlaylist` that throws CancellationException must let that exception escape from `l` instead of showing anything. The existing Road Trip case should keep producing the same confirmation text.

@@ -1,7 +1,9 @@
 /*
  * Deletes a playlist through the repository's playlist store and confirms it with a snackbar that
- * has no action. A thrown Throwable is logged when a logger is set. The error snackbar then gets
- * an ActionLambda with id 7, built from the same repository, scope, host and playlist.
+ * has no action. A Throwable thrown by the deletion itself is logged when a logger is set, and the
+ * error snackbar then gets an ActionLambda with id 7, built from the same repository, scope, host
+ * and playlist. Cancellation is passed on untouched. A failure while showing the confirmation after
+ * a successful deletion is only logged, so no retry is offered for a playlist that is already gone.
  */
 package actions;
 
@@ -15,6 +17,7 @@
 
 import io.github.antoinepirlot.satunes.MainActivity;
 
+import java.util.concurrent.CancellationException;
 import java.util.logging.Logger;
 
 public final class DeleteSongCoroutine extends u7.i_2 implements B7.e_2 {
@@ -50,27 +53,54 @@
         Playlist playlist = this.playlist;
         Object coroutineSingletons = t7.a_2.COROUTINE_SUSPENDED;
         T1.F_2.x0(obj);
+        if (!deletePlaylist(musicRepository, playlist)) {
+            return o7.y_2.a;
+        }
         try {
-            musicRepository.playlistRepository.deletePlaylist(playlist);
             MainActivity mainActivity = MainActivity.instance;
             Context applicationContext = ComposeHelpers.getMainActivity().getApplicationContext();
             C7.l_2.e(applicationContext, "getApplicationContext(...)");
-            // The message is the display name, a space, then a resource string, with "_likes"
-            // replaced by a resource string. Deleting a playlist titled Road Trip gives "Road Trip
-            // " followed by that text.
-            String str = (C7.l_2.b(playlist.getTitle(), "_likes") ? applicationContext.getString(2131755190) : playlist.getTitle()) + " " + applicationContext.getString(2131755428);
+            String str = deletedMessage(applicationContext, playlist);
             // A null label and a null action make this a plain message with nothing to undo.
             ComposeHelpers.showSnackBar(this.scope, this.host, str, null, null, 120);
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable th) {
-            Logger logger = musicRepository.logger;
-            if (logger != null) {
-                logger.warning(th.getMessage());
-            }
-            N7.B_2 coroutineScope = this.scope;
-            g3_2 mediaBrowser = this.host;
-            ComposeHelpers.showErrorSnackBar(coroutineScope, mediaBrowser, new ActionLambda(musicRepository, coroutineScope, mediaBrowser, playlist, 7));
+            // The playlist is already gone, so a retry would only try to delete it a second time.
+            warn(musicRepository, th);
         }
         return o7.y_2.a;
     }
 
+    private boolean deletePlaylist(MusicRepository musicRepository, Playlist playlist) {
+        try {
+            musicRepository.playlistRepository.deletePlaylist(playlist);
+            return true;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            warn(musicRepository, th);
+            N7.B_2 coroutineScope = this.scope;
+            g3_2 mediaBrowser = this.host;
+            ComposeHelpers.showErrorSnackBar(coroutineScope, mediaBrowser, new ActionLambda(musicRepository, coroutineScope, mediaBrowser, playlist, 7));
+            return false;
+        }
+    }
+
+    // The message is the display name, a space, then a resource string, with "_likes"
+    // replaced by a resource string. Deleting a playlist titled Road Trip gives "Road Trip
+    // " followed by that text.
+    private static String deletedMessage(Context applicationContext, Playlist playlist) {
+        String title = playlist.getTitle();
+        String name = C7.l_2.b(title, "_likes") ? applicationContext.getString(2131755190) : title;
+        return name + " " + applicationContext.getString(2131755428);
+    }
+
+    private static void warn(MusicRepository musicRepository, Throwable th) {
+        Logger logger = musicRepository.logger;
+        if (logger != null) {
+            logger.warning(th.getMessage());
+        }
+    }
+
 }
